Dialogs built on the shared base class swallow most of what a presenter tries to tell the user. Error messages, error snackbars and alerts are silently ignored, and a request to dismiss the current snackbar leaves it on screen. Dialogs that build their content without their own view have nowhere to anchor a snackbar. A snackbar or alert left open when the dialog's view goes away stays behind or leaks its window. Errors and alerts should reach the user, dismissal should work, and this feedback should close together with the dialog.

The base dialog implements the presenter-facing callbacks, and most of them are empty. showSnackbar and showSnackbarAction do real work: each dismisses a snackbar that is still shown and then asks SnackbarHelper for a new one, passing getView() and getContext() and keeping the result in the snackbar field. The callbacks that carry bad news do nothing at all. showErrorSnackbar, onErrorMessage and showAlert have empty bodies. dismissSnackbar is also empty, even though the field it should act on is right there. A presenter that reports a failed request through any of these gets no visible result, and a snackbar shown with a long or indefinite duration cannot be taken down by the presenter.

There is a second, quieter gap in how snackbars are anchored. Both show methods pass getView() straight to the helper. This is a dialog fragment, probably an androidx DialogFragment underneath LifecycleLoggingDialogFragment. Such a dialog can be built entirely in onCreateDialog, and then getView() is null even while the dialog is on screen. The helper then gets a null parent, and whatever it does with that, the message cannot appear inside the dialog. The window the user is looking at still exists in that case: the dialog's decor view is a frame layout, which is a valid snackbar parent.

I want one private routine for replacing the current snackbar, and I want every snackbar path to go through it. It dismisses a visible snackbar, clears the field, picks an anchor, and shows the new snackbar only when both an anchor and a context exist. The anchor comes from a small protected method. It returns getView() when there is one, and otherwise the decor view of getDialog()'s window, or null. I make it protected because a dialog with an unusual layout may want to point snackbars somewhere else. showSnackbar and showSnackbarAction keep their arguments and their dismiss-then-show behaviour, and their duration and action handling is unchanged. The differences are the fallback anchor and that nothing is attempted once the fragment has lost its context.

I considered keeping the duplicated dismiss-then-show block in each method and only fixing the anchor in both. But showErrorSnackbar needs exactly the same rule, and a third copy would invite the copies to drift. One routine keeps the one-at-a-time rule, which the class comment promises, in a single place.

For errors, showErrorSnackbar shows the message with Snackbar.LENGTH_LONG and an action labelled with the platform's android.R.string.ok, so I add no new string resource. The action's listener calls dismissSnackbar. A snackbar closes itself on an action click anyway, so the listener's real job is to clear the field. An empty or null message is ignored with TextUtils.isEmpty, and it leaves the current snackbar alone, since an empty error has nothing to report and should not wipe a useful message. onErrorMessage simply forwards to showErrorSnackbar. That way a subclass that already overrides showErrorSnackbar with its own presentation also gets its error messages routed there.

dismissSnackbar now dismisses the snackbar held in the field and sets the field to null. Clearing the field matters for the replace rule. Without it, a dismissed snackbar would still be checked with isShown on the next call. That is harmless, but it keeps a reference to a view from a finished transient for no reason.

showAlert gets a real implementation with the platform android.app.AlertDialog. It uses the message and an OK button whose listener is null, which simply closes the alert. The builder uses the activity rather than the fragment's context. An alert window needs an activity token, and checking getActivity() for null and isFinishing() avoids a bad-token crash when the presenter reports late. The alert is kept in a new protected alertDialog field, so a second call closes the first alert before showing its own, and alerts never pile up. Empty messages are ignored, as they are for errors.

onDestroyView already removes everything pending on the handler so nothing runs after the view is gone. I extend the same idea to the feedback this class now owns. After removeCallbacksAndMessages(null), it dismisses the snackbar and the alert and clears both fields. This is the case that matters for an alert. The dialog fragment is torn down on rotation (isRecreating exists for exactly that), but an alert built on the activity would outlive it and leak its window when the activity goes away. Closing it with the view keeps its lifetime tied to the dialog that raised it. I call a private dismissAlert helper directly, and for the snackbar I call dismissSnackbar, whose new body does the dismissal.

I leave showCustomMessage, showLoadingDialog, hideLoadingDialog and the other empty callbacks as they are. Their meaning depends on arguments such as a resource id and a dto id that this class cannot interpret. The only host methods in sight are navigation, showToolbarBottomTitle and hideLoader, and none of them is clearly a loading dialog. Guessing would be worse than the current no-op.

Now some examples. Suppose a presenter calls onErrorMessage("Network error") while a dialog with its own view is open. Today nothing happens. With the new lines, any visible snackbar is dismissed and a long snackbar reading "Network error" appears, anchored to the fragment's view, with an OK action. Suppose instead a dialog built without a content view calls showSnackbar("Saved"). Today SnackbarHelper receives a null view. Now the message is anchored to the dialog window's decor view and shows with Snackbar.LENGTH_SHORT, as before. A call to showErrorSnackbar("") leaves any current snackbar untouched and shows nothing.

Another example: showSnackbarAction("Retry later", "Retry", Snackbar.LENGTH_INDEFINITE, listener) followed by the presenter's dismissSnackbar(). Today the indefinite snackbar stays until the user acts. Now it is dismissed and the field is null, so a following showSnackbar starts clean.

There are some edge cases. Every new path checks for a context or activity before building anything, so a callback that arrives after detachment does nothing instead of throwing. If SnackbarHelper returns null, the field is null, and the existing null checks already cope with that. Calls from a background thread are outside this change. They behave as they do today, because I add no thread hopping, and the handler's looper binding is untouched.

The class comment's last sentence talks about snackbars and the handler's pending work. I rewrite it to say that errors and alerts are shown too, that snackbars fall back to the dialog window, and that the snackbar and alert close with the view. The new imports are AlertDialog, Dialog, TextUtils and Window, all from the platform.

A test should pin down several things. onErrorMessage and showErrorSnackbar produce a snackbar, and an empty message produces none and keeps the previous one. dismissSnackbar clears the field after a snackbar is shown. A second showAlert leaves only one alert showing. After onDestroyView, both the snackbar and alertDialog fields are null. For a fragment without a view but with a shown dialog, getSnackbarAnchor should return the window's decor view, and once there is neither a view nor a dialog it should return null.

@@ -4,16 +4,22 @@
  * onAttach stores the activity as host only when it implements FragmentHostView, and every
  * host-based helper checks for null, so in any other activity they do nothing. Subclasses supply
  * their presenter through getPresenter, which onStop notifies, and a null presenter is allowed.
- * Snackbars are shown one at a time through the snackbar field, and the handler's pending work is
- * dropped together with the view.
+ * Snackbars, including error snackbars, are shown one at a time through the snackbar field and
+ * fall back to the dialog's window when the fragment has no view of its own; alerts are shown one
+ * at a time as well. The handler's pending work, the snackbar and the alert are all dropped
+ * together with the view.
  */
 package com.fenmetor.livia.view.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +68,12 @@
      */
     protected Snackbar snackbar;
 
+    /**
+     * The alert last shown through showAlert, kept so that a new alert replaces it and so that it
+     * can be dismissed together with the view.
+     */
+    protected AlertDialog alertDialog;
+
 
     protected FragmentHostView host;
     /**
@@ -84,11 +96,42 @@
     public void showSnackbar(String text) {
 
         // An already visible snackbar is dismissed first, so the new text replaces it at once
-        // instead of waiting behind it; the new one is anchored to this fragment's view.
+        // instead of waiting behind it.
+        replaceSnackbar(text, null, null, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * The view a snackbar is anchored to: this fragment's own view, or the decor view of the
+     * dialog's window when the dialog was built without a content view. Null once neither exists.
+     */
+    protected View getSnackbarAnchor() {
+        View view = getView();
+        if (view != null) {
+            return view;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
+     * Dismisses the visible snackbar, if any, and shows a new one in its place. Nothing is shown
+     * when the fragment has no context or nothing to anchor the snackbar to.
+     */
+    private void replaceSnackbar(String text, String action, View.OnClickListener listener, int duration) {
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
-        snackbar = SnackbarHelper.showSnackbar(getView(), getContext(), text, null, null, Snackbar.LENGTH_SHORT);
+        snackbar = null;
+        View anchor = getSnackbarAnchor();
+        Context context = getContext();
+        if (anchor == null || context == null) {
+            return;
+        }
+        snackbar = SnackbarHelper.showSnackbar(anchor, context, text, action, listener, duration);
     }
 
     void addFragment(BaseFragment fragment, boolean addToBackstack, boolean isAddTransaction) {
@@ -163,6 +206,29 @@
     }
     @Override
     public void showAlert(String message) {
+        // An alert replaces one that is still open, so messages never stack; nothing is shown
+        // when there is no text or no activity to show it in.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissAlert();
+        alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -181,14 +247,35 @@
 
     @Override
     public void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @Override
     public void showErrorSnackbar(String message) {
+        // Errors stay longer than ordinary messages and carry an OK action that closes them at
+        // once; an empty message has nothing to report and leaves the current snackbar alone.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        replaceSnackbar(message, context.getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSnackbar();
+            }
+        }, Snackbar.LENGTH_LONG);
     }
 
     @Override
     public void onErrorMessage(String message) {
+        // Routed through showErrorSnackbar so a subclass that restyles errors handles both.
+        showErrorSnackbar(message);
     }
 
     @Override
@@ -221,6 +308,10 @@
         // A null token removes every pending callback and message, so nothing posted earlier runs
         // after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The snackbar and the alert belong to the dialog whose view is going away, so they are
+        // closed with it rather than left on screen or leaking their window.
+        dismissSnackbar();
+        dismissAlert();
         super.onDestroyView();
     }
 
@@ -245,9 +336,6 @@
 
         // Follows the same replace-then-show rule as showSnackbar, with a caller-chosen action
         // label, listener and duration.
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
-        snackbar = SnackbarHelper.showSnackbar(getView(), getContext(), message, action, listener, duration);
+        replaceSnackbar(message, action, listener, duration);
     }
 }
